HelpLabelContent accepts any integer as its variant, and an unknown one silently shows the same label as variant 2. A wrong number should fail with a clear IllegalArgumentException when the object is created, so the mistake isn't hidden behind a plausible but wrong help label. Variants 0, 1 and 2 must keep working.

The constructor stores whatever int it receives, and the comment on `variant` admits the consequence: 0 and 1 have their own cases, and everything else, 2 included, lands in the default branch. The third label is therefore both a legitimate choice and the fallback for nonsense. `new HelpLabelContent(3)` or `new HelpLabelContent(-1)` builds without complaint and then behaves exactly like `thirdLabel`. Nothing tells the author that the number is wrong, and the text on screen looks reasonable enough to be missed.

I want the check in the constructor. Throwing from the default branch instead would also stop the wrong label, but only when the item is invoked, which is away from the line that passed the bad number. Because `variant` is final, one check at construction covers the whole life of the object. Replacing the int with an enum would be stricter still, but the constructor and the field are both public ints, so that would break their signatures for little gain.

The range is 0 to 2 inclusive, matching the three shared instances. With the new check, 3 and -1 both raise IllegalArgumentException with the offending value in the message, while 2 passes and reaches the same branch body as today. I name 2 explicitly beside the default label so the switch says which variant it serves; the default has to stay because the method must return on every path. The field comment also has to change, since it describes the fallback as accepted behaviour.

The visible difference for callers is that exception on an out-of-range variant. HelpComposableCache only wraps the three shared instances, which are built with 0, 1 and 2, so it is unaffected. A test should pin both edges: -1 and 3 are rejected, with the number in the message, and 0 and 2 construct normally and keep their value in `variant`.

@@ -17,11 +17,20 @@
     public static final HelpLabelContent secondLabel = new HelpLabelContent(1);
     public static final HelpLabelContent thirdLabel = new HelpLabelContent(2);
     /**
-     * 0 and 1 select their own cases; any other value, including 2, takes the default branch.
+     * Always 0, 1 or 2, one for each label; the constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * @param variant which label to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if variant is outside that range, rather than letting it
+     *         pass for the third label
+     */
     public HelpLabelContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown help label variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
     }
 
@@ -57,6 +66,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 2, so default is here just to complete the switch.
+            case 2:
             default: {
                 final androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) arg1;
                 final O0.p_2 composer = (O0.p_2) arg2;
